The "Last Refreshed" stamp for a sitting date is built by three near-identical copies of the same code in the starred-questions screen: the online stamp and the first-visit insert in onCreate, and the refresh menu item. The service URL for the member's starred questions is also assembled by hand five times. Any change to the stamp format, the label prefix or the URL's segment order has to be made in every copy, and missing one would leave the label or the request inconsistent. Consolidate these so each is defined once. What the screen shows, stores and requests must stay exactly the same.

Three places build the refresh stamp today. In onCreate, when checkInternet is true, the code creates an UpdatedDateMyStarredDBAdapter and a fresh UpdatedInfo. It formats the current Calendar time with the pattern "dd MMM, yyyy hh:mm aa" in Locale.US, puts "Last Refreshed : " plus that time into the lastupdated label, copies the label text back into CurrentDate, sets it and new_date on the UpdatedInfo, and calls updateUpdatedDate. A few lines later, when getUpdatedDate finds no row, the same steps run again with a variable called updatedInfo1, and that copy ends in addUpdatedDateDetailsInDB. The action_settings branch of onMenuItemSelected has a third copy that ends in updateUpdatedDate, and it then starts the fetch.

The copies differ only in their last call, update or insert. Everything up to that call is identical, including the quirk that CurrentDate is read back from the TextView rather than built directly. The comment explaining the pattern and Locale.US sits in only one of the three copies. That is a small sign the copies are already drifting apart.

The URL has the same problem. onCreate calls jsonparser.getMyStarredquestionslist in two branches, and each time it writes out ServiceURLs.GetMyStarredQuestions()+"/"+assemblyId+"/"+sessionId+"/"+new_date+"/"+memberInfo.getMemberCode() in full. The System.out.println after each call builds the same string again, and the menu refresh builds it a fifth time. If the server ever changed its segment order, all five would need editing. The printed URL could also quietly stop matching the requested one.

I plan two private helpers, placed after convertServiceDate. The first, newRefreshStamp, does the shared stamp work: it formats the time, sets the label, sets CurrentDate, and returns an UpdatedInfo filled with CurrentDate and new_date. The caller still decides whether to pass it to updateUpdatedDate or to addUpdatedDateDetailsInDB. I considered having the helper write to the database itself, with a boolean choosing between update and insert. I decided against it. A flag argument hides which of two quite different calls happens, and the first-visit path already holds its own adapter from the getUpdatedDate lookup. Returning the filled object keeps the database call visible at each call site.

The second helper, myStarredQuestionsUrl, returns the five-segment URL. At the two onCreate call sites I store it in a local url. That single value goes to getMyStarredquestionslist and then to the println, so the logged string is by construction the one requested. The menu passes the helper's result straight into the call. I thought about going further and wrapping the whole fetch in a helper. But only the onCreate sites print the URL, and the menu does not. A combined fetch helper would need either a print flag or a returned URL, which is more indirection than the duplication justifies.

Order of effects matters here because some of these calls touch the database and some can throw. At both update sites I still construct UpdatedDateMyStarredDBAdapter first and only then call newRefreshStamp inside the argument to updateUpdatedDate. So the adapter is created, then the label and CurrentDate change, then the update runs, which is the same sequence as now. In the insert branch the adapter already exists from the lookup, so the only change there is that the stamp is built by the helper. In the menu the stamp is still written before getMyStarredquestionslist is called, so the case comment saying the stored time marks the attempt even if the fetch fails stays true.

Failures take the same paths as before. A null memberInfo now throws inside myStarredQuestionsUrl instead of inside the inline concatenation. In onCreate that exception still reaches the outer catch, and in the menu it still reaches the catch that shows "Refresh failed". I am updating the onCreate comment that says the null throws "here" so it says the throw happens in the helper and still lands in the outer catch. The pattern comment moves into newRefreshStamp, where it now covers every use of the format. A null new_date produces the literal "null" segment in the URL and a null session date on the UpdatedInfo, exactly as today.

Take a launch with "Setlected_date" set to "05/03/2024" and "assembly" set to "a b c d 15 f g h 3". new_date becomes "05-03-2024", assemblyId becomes "15" and sessionId becomes "3". Today the first fetch requests GetMyStarredQuestions()+"/15/3/05-03-2024/"+memberCode and prints "---fileName" followed by that same text. With the helper, the request and the printed line are character for character the same.

Now take the refresh menu tapped at 2:07 in the afternoon on 5 March 2024. Today the label reads "Last Refreshed : 05 Mar, 2024 02:07 PM", that full text is stored as lastUpdated for "05-03-2024", and the fetch follows. Through newRefreshStamp the label, CurrentDate, the stored text and the order of the three steps come out identical. The newTime field is still assigned inside the helper, so anything that reads it afterwards sees the same value.

One small difference remains. In onCreate, ServiceURLs.GetMyStarredQuestions() and memberInfo.getMemberCode() used to be evaluated twice per branch, once for the request and once for the println. Now they are evaluated once. Both are probably plain getters, so nothing a caller can observe changes except that the log line can no longer disagree with the request.

No names other code relies on change. listView, progressBar and totalQuestions keep their visibility and types. QuestionsAdapter's instanceof check on the activity, and SessionPage launching it with an intent, are unaffected. The existing test drives onCreateOptionsMenu and then onMenuItemSelected with action_settings, and that path still goes through the same steps.

A test worth adding on that path would check that, once the refresh runs online, the lastupdated label starts with "Last Refreshed : ". It would also check that the row stored for new_date carries exactly the label text, which pins that CurrentDate is still the full label and not just the time. A second case would start the activity with an empty cache and no stored row, and assert that a row gets inserted with the same prefixed text. That covers the insert branch that now shares the helper.

@@ -178,17 +178,7 @@
 				// here, so the cached list still loads afterwards.
 				if (checkInternet == true ) {
 					UpdatedDateMyStarredDBAdapter updatedDateDBAdapter = new UpdatedDateMyStarredDBAdapter(MyStarredQuestions.this);
-					UpdatedInfo updatedInfo = new UpdatedInfo();
-					Calendar c1=Calendar.getInstance();
-					// The pattern gives day, abbreviated month, year and a 12-hour time with an
-					// AM/PM marker; Locale.US keeps the month names in English.
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm aa", Locale.US);
-					newTime = sdf.format(c1.getTime()); 
-					lastupdated.setText("Last Refreshed : "+newTime);
-					CurrentDate = lastupdated.getText().toString();
-					updatedInfo.setLastUpdated(CurrentDate);
-					updatedInfo.setSessiondate(new_date);
-					updatedDateDBAdapter.updateUpdatedDate(updatedInfo);
+					updatedDateDBAdapter.updateUpdatedDate(newRefreshStamp());
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
@@ -206,15 +196,7 @@
 				CurrentDate=updatedInfo.getLastUpdated();
 				lastupdated.setText(CurrentDate);
 			} else {
-				UpdatedInfo updatedInfo1 = new UpdatedInfo();
-				Calendar c1=Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm aa", Locale.US);
-				newTime = sdf.format(c1.getTime());
-				lastupdated.setText("Last Refreshed : "+newTime);
-				CurrentDate = lastupdated.getText().toString();
-				updatedInfo1.setLastUpdated(CurrentDate);
-				updatedInfo1.setSessiondate(new_date);
-				updatedDateDBAdapter.addUpdatedDateDetailsInDB(updatedInfo1);
+				updatedDateDBAdapter.addUpdatedDateDetailsInDB(newRefreshStamp());
 			}
 			
 			NewMyStarredQDBAdapter mystarredQDBAdapter = new NewMyStarredQDBAdapter(MyStarredQuestions.this);
@@ -227,9 +209,10 @@
 			if(getMyStarredQCol.size()==0){
 				if (checkInternet == true) {
 					// The URL is built as base/assemblyId/sessionId/new_date/memberCode. A null
-					// memberInfo throws here and lands in the outer catch.
-					jsonparser.getMyStarredquestionslist(new_date, MyStarredQuestions.this,ServiceURLs.GetMyStarredQuestions()+"/"+assemblyId+"/"+sessionId+"/"+new_date+"/"+memberInfo.getMemberCode(),progressBar, totalQuestions);
-					System.out.println("---fileName" + ServiceURLs.GetMyStarredQuestions()+"/"+assemblyId+"/"+sessionId+"/"+new_date+"/"+memberInfo.getMemberCode());
+					// memberInfo throws while building it and lands in the outer catch.
+					String url = myStarredQuestionsUrl();
+					jsonparser.getMyStarredquestionslist(new_date, MyStarredQuestions.this, url, progressBar, totalQuestions);
+					System.out.println("---fileName" + url);
 				} else {
 					Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility(View.GONE);
@@ -240,8 +223,9 @@
 				QuestionsAdapter mystarredQAdapter = new QuestionsAdapter(MyStarredQuestions.this, getMyStarredQCol, new_date);
 				listView.setAdapter(mystarredQAdapter);
 				if(getMyStarredQCol.size()!=0 && checkInternet == true){
-					jsonparser.getMyStarredquestionslist(new_date, MyStarredQuestions.this,ServiceURLs.GetMyStarredQuestions()+"/"+assemblyId+"/"+sessionId+"/"+new_date+"/"+memberInfo.getMemberCode(),progressBar, totalQuestions);
-					System.out.println("---fileName" + ServiceURLs.GetMyStarredQuestions()+"/"+assemblyId+"/"+sessionId+"/"+new_date+"/"+memberInfo.getMemberCode());
+					String url = myStarredQuestionsUrl();
+					jsonparser.getMyStarredquestionslist(new_date, MyStarredQuestions.this, url, progressBar, totalQuestions);
+					System.out.println("---fileName" + url);
 				}
 				// The bar is hidden right after the fetch is started rather than after it
 				// finishes.
@@ -269,6 +253,33 @@
 		String nd = day_new+"-"+month_new+"-"+year;
 		
 		return nd;
+	}
+
+	/**
+	 * Stamps the current time into the lastupdated label and CurrentDate, and returns an
+	 * UpdatedInfo carrying that full label text for new_date; the caller decides whether it is
+	 * updated or inserted.
+	 */
+	private UpdatedInfo newRefreshStamp() {
+		UpdatedInfo updatedInfo = new UpdatedInfo();
+		Calendar c1=Calendar.getInstance();
+		// The pattern gives day, abbreviated month, year and a 12-hour time with an
+		// AM/PM marker; Locale.US keeps the month names in English.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm aa", Locale.US);
+		newTime = sdf.format(c1.getTime());
+		lastupdated.setText("Last Refreshed : "+newTime);
+		CurrentDate = lastupdated.getText().toString();
+		updatedInfo.setLastUpdated(CurrentDate);
+		updatedInfo.setSessiondate(new_date);
+		return updatedInfo;
+	}
+
+	/**
+	 * Builds base/assemblyId/sessionId/new_date/memberCode for the starred questions service. A
+	 * null memberInfo throws here, and the exception reaches the caller's catch.
+	 */
+	private String myStarredQuestionsUrl() {
+		return ServiceURLs.GetMyStarredQuestions()+"/"+assemblyId+"/"+sessionId+"/"+new_date+"/"+memberInfo.getMemberCode();
 	}
 	
 	//generate menu---------->
@@ -342,16 +353,8 @@
 				checkInternet = new Configuration(getApplicationContext()).haveNetworkConnection();
 				if (checkInternet == true) {
 					UpdatedDateMyStarredDBAdapter updatedDateDBAdapter = new UpdatedDateMyStarredDBAdapter(MyStarredQuestions.this);
-					UpdatedInfo updatedInfo = new UpdatedInfo();
-					Calendar c1=Calendar.getInstance();
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm aa", Locale.US);
-					newTime = sdf.format(c1.getTime()); 
-					lastupdated.setText("Last Refreshed : "+newTime);
-					CurrentDate = lastupdated.getText().toString();
-					updatedInfo.setLastUpdated(CurrentDate);
-					updatedInfo.setSessiondate(new_date);
-					updatedDateDBAdapter.updateUpdatedDate(updatedInfo);
-					jsonparser.getMyStarredquestionslist(new_date, MyStarredQuestions.this,ServiceURLs.GetMyStarredQuestions()+"/"+assemblyId+"/"+sessionId+"/"+new_date+"/"+memberInfo.getMemberCode(),progressBar, totalQuestions);
+					updatedDateDBAdapter.updateUpdatedDate(newRefreshStamp());
+					jsonparser.getMyStarredquestionslist(new_date, MyStarredQuestions.this, myStarredQuestionsUrl(), progressBar, totalQuestions);
 				}
 				else {
 					Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
